A round-trip operation keeps whatever target distance was decoded, even when it makes no sense. A target of 0, a negative number, NaN or infinity is stored as a real goal. So is a target sent along with enabled false, where there is no round trip to aim at. Anything that plans a route from this operation then gets an impossible or meaningless distance. The operation should keep a target distance only for an enabled round trip, and only when it is a finite, positive number of kilometres. In every other case it should read as having no target.

Today the mask constructor checks only that the enabled bit is present. Bit 1 controls op and bit 4 controls targetDistanceKm. When bit 4 is absent the target becomes null. When bit 4 is set, the decoded Double is copied as it is. Nothing looks at its value or at the enabled flag. The serializer builds the object through this constructor with the seen mask and the decoded fields, so this constructor is the one place where every decoded operation passes.

That lets several bad states through. An operation decoded as enabled false with targetDistanceKm 42.0 carries a target for a round trip that is switched off. An operation with a target of -5.0, 0.0, NaN or Infinity claims a round trip of that length, and no route can satisfy it. These operations come from a generated route request, so such values are realistic inputs. Once stored, they also reach equals and hashCode. Because of that, two operations that mean the same thing, "no usable target", compare unequal. For example, enabled false with target 10.0 does not equal enabled false with no target. Likewise 0.0 and -0.0 differ, because Double.equals tells the two zeros apart.

I want every unusable target to collapse to null. Null already means "no target" in this class, and it is the value the constructor uses when bit 4 is absent. Downstream code already has to handle it. I add a private static helper that takes the enabled flag and the decoded Double. It returns null when the round trip is disabled, when the value is null, when the value is not finite, or when it is not greater than zero. Otherwise it returns the value unchanged. The bit 4 branch of the constructor stores the helper's result instead of the raw argument. The branch for an absent bit 4 stays as it is.

The constructor could throw instead, but I decide against it. It already throws for a missing enabled bit, through eb.a1_2.j followed by throw null. That path is reserved for a structurally incomplete operation. An out-of-range distance is a content problem. Rejecting the whole operation would throw away a valid enable or disable instruction just because of a bad optional field. Treating the target as absent keeps the instruction and drops only the part that cannot be honoured.

Using !Double.isFinite(km) || km <= 0.0 matters for NaN. A plain km <= 0.0 comparison is false for NaN, so NaN would slip through. Double.isFinite rejects NaN and both infinities in one call. The km <= 0.0 test rejects zero, negative zero and negatives. Very small positive targets such as 0.001 are still kept. I do not want to invent a minimum distance that nothing in this class justifies.

Here are two examples. With mask 7, enabled true and target 12.5, the operation stores 12.5 both today and after the change. With mask 7, enabled false and target 12.5, today it stores 12.5 and toString prints targetDistanceKm=12.5. After the change it stores null and prints targetDistanceKm=null. With mask 7, enabled true and target Double.NaN, today NaN is stored, and two such operations compare equal to each other but unequal to one with no target. After the change the target is null and all three compare equal.

A caller can notice one thing. The serializer reads value.targetDistanceKm when encoding, so a disabled or invalid target now encodes as null instead of echoing the bad number back. The serializer probably omits or nulls the field according to its own rules, as it already does for an absent target. The op handling and the mask 2 default do not change. The required-bit check and its exception do not change either.

Several comments have to follow the new behaviour. The class header gains a sentence on when a decoded target is kept. The example comment in the constructor gains cases where the bit is present but the target still becomes null. The equals comment now explains that normalised targets make disabled and invalid cases compare equal. The hashCode comment notes that -0.0 never reaches it, so a zero or negative target hashes like an absent one.

A test should check several cases: an enabled operation with 12.5 keeps 12.5; an enabled operation with 0.0, -0.0, -3.0, NaN, positive and negative infinity yields null; a disabled operation with 12.5 yields null; and mask 2 still yields set_round_trip, the passed flag and null. It should also assert that a disabled operation with a target equals the same operation without one and has the same hash code.

@@ -2,7 +2,8 @@
  * Immutable route operation, an implementation of AiRouteOperationDto, that turns round-trip mode
  * on or off with an optional target distance in kilometres. Only enabled is required by the mask
  * constructor. op falls back to the literal set_round_trip, and targetDistanceKm to null, when
- * their bits are absent.
+ * their bits are absent. A decoded targetDistanceKm is kept only for an enabled round trip and only
+ * when it is a finite, positive number; otherwise it is stored as null, meaning no target.
  */
 package app.dto;
 
@@ -30,7 +31,8 @@
         }
         // Only an absent op gets the literal; a decoded op is kept even when it differs. For
         // example, mask 2 gives op set_round_trip, the passed enabled flag and a null
-        // targetDistanceKm.
+        // targetDistanceKm. Mask 7 with enabled false, or with a target of -5.0 or NaN, also
+        // gives a null targetDistanceKm.
         if ((seenMask & 1) == 0) {
             resolvedOp = "set_round_trip";
         } else {
@@ -41,8 +43,21 @@
         if ((seenMask & 4) == 0) {
             this.targetDistanceKm = null;
         } else {
-            this.targetDistanceKm = targetDistanceKm;
+            this.targetDistanceKm = normalizeTargetDistanceKm(enabled, targetDistanceKm);
         }
+    }
+
+    private static Double normalizeTargetDistanceKm(boolean enabled, Double targetDistanceKm) {
+        // A target only means something for an enabled round trip.
+        if (!enabled || targetDistanceKm == null) {
+            return null;
+        }
+        double km = targetDistanceKm.doubleValue();
+        // NaN, infinities, zero and negative distances cannot be planned; treat them as no target.
+        if (!Double.isFinite(km) || km <= 0.0) {
+            return null;
+        }
+        return targetDistanceKm;
     }
 
     @Override
@@ -55,7 +70,7 @@
         }
         SetRoundTripOperationDto setRoundTripOperationDto = (SetRoundTripOperationDto) other;
         // All three fields must match, with targetDistanceKm compared through ba.l_2.b because it
-        // may be null.
+        // may be null. Disabled and unusable targets are already null, so they compare equal.
         if (ba.l_2.b(this.op, setRoundTripOperationDto.op) && this.enabled == setRoundTripOperationDto.enabled) {
             return ba.l_2.b(this.targetDistanceKm, setRoundTripOperationDto.targetDistanceKm);
         }
@@ -64,7 +79,8 @@
 
     @Override
     public int hashCode() {
-        // Combines op, enabled and target in equals order; a null target adds 0.
+        // Combines op, enabled and target in equals order; a null target adds 0. Zero and negative
+        // targets, including -0.0, are stored as null and so hash like an absent target.
         int hash = ((this.op.hashCode() * 31) + Boolean.hashCode(this.enabled)) * 31;
         Double target = this.targetDistanceKm;
         return hash + (target == null ? 0 : target.hashCode());
